Promoter settings hold a list of levels, each identified by a level number, but the only way to reach them is the raw list in whatever order it arrived. Any screen that wants the user's current level, the next level to reach, the top level, or the levels in ascending order has to write its own loop and handle an unset list itself. The settings object should answer these questions directly, without depending on the order of the incoming list. It must not change the stored list or anything that is read or written today.

Today the settings object exposes its levels only through getPromoterLevelOptions, which hands back the stored list itself. That list is null until setPromoterLevelOptions runs, and the order is whatever the caller or the deserializer put in. Each PromoterLevel carries an int level plus direct and indirect proportions, so the level number is the natural key. Nothing in the class finds an entry by that key, or relates one level to another.

That gap matters because the program already works with levels by number. The promotion center passes the raw list straight into its grade adapter. Elsewhere, a screen compares a level number it holds against a stored one to decide whether to rebuild its list. As soon as any of these screens needs "the entry for level 2" or "what comes after my level", it has to scan the list by hand and remember the null case. Those loops belong next to the data they walk over.

I want four lookups on the outer class. The first is a copy of the levels in ascending level order. The second finds the entry whose number equals a given one. The third finds the entry with the smallest number strictly greater than a given one. The fourth finds the entry with the largest number. All four read promoterLevelOptionsClient and none writes to it. getPromoterLevelOptions keeps returning the same list object in the same order, so the grade adapter gets exactly what it gets now. I also sharpen that getter's comment to say the list comes back in the order it was set. That is what makes the sorted variant worth having.

For the sorted list I return a new ArrayList rather than sorting the stored one in place. Sorting in place is tempting because getPromoterLevelOptions already exposes the live list. But it would silently reorder what the adapter displays, and it would mutate data that callers may index by position. The copy shares the PromoterLevel entries themselves, so changing an entry through it still reaches the bean. I say that in the method's comment. When the list is unset the method returns an empty list, not null. The result is a new collection anyway, and an empty one is easier for an adapter to take.

Ordering needs a comparator on getLevel. I keep it as a private static final field built from an anonymous Comparator class, using Integer.compare. I avoid a lambda to match the plain Java style of the file. As a static field it is not part of any instance, so Java serialization never writes it. The instance fields, promoterLevelOptionsClient included, stay exactly as they are, and their names stay as they are for whatever maps them from the server. The anonymous class sits in a static context, so it does not capture an enclosing bean the way the inner classes do. Collections.sort is stable, so entries that share a number keep their incoming relative order. The change needs imports of java.util.Collections and java.util.Comparator next to the existing java.util ones.

For findNextPromoterLevel I could sort a copy and walk it, but a single pass that keeps the best candidate is simpler and allocates nothing. The condition is strict: entries with getLevel() less than or equal to the given number are skipped. Among the rest, an entry replaces the candidate only when its number is strictly smaller, so on a tie the first one in list order wins. The given number does not have to exist in the list. With levels 1 and 3 configured, asking for the next after 2 yields the level-3 entry, which is the honest answer for a user whose level is not configured.

findPromoterLevel returns the first entry whose number matches, or null. I keep first-wins here as well, so the two methods agree when the server sends a duplicate. findHighestPromoterLevel uses the same single pass with a strict greater-than, and again the first entry wins a tie. I name it find rather than get so it does not read like a bean property next to the real getters. A null result then plainly means "none configured".

Null entries inside the list are skipped everywhere, including when building the sorted copy. A list parsed from JSON with a stray null element should not throw out of a lookup that exists to spare callers from such checks. This does not change getPromoterLevelOptions, which still returns the list with any nulls in it, as before.

I deliberately leave PromoterLevel and LevelTextDto alone. getPromoterLevelTextDto keeps its fallback of a fresh one-entry list with the default text and the value "0". The lookups return stored PromoterLevel instances, so calling that getter on a found entry behaves exactly as it does on an entry taken from the raw list. I also do not turn the inner classes into static nested ones. That would change what serializing them writes, which the header comment describes, and it is outside this task.

The header comment gets one more sentence: levels can be looked up by number, listed in ascending order, and the next level above a given one found, whatever order the list arrived in. Everything already in that comment stays true, because the structure of the classes does not change.

Take a concrete case where the list holds entries with levels 3, 1 and 2, in that order. Today getPromoterLevelOptions returns 3, 1, 2, and nothing else answers anything. Afterwards getPromoterLevelOptions still returns 3, 1, 2. getSortedPromoterLevelOptions returns a new list of 1, 2, 3. findPromoterLevel(2) returns the third stored entry. findNextPromoterLevel(1) returns that same level-2 entry. findNextPromoterLevel(3) returns null, and findHighestPromoterLevel returns the first stored entry, level 3.

With nothing set yet, getPromoterLevelOptions returns null as before. getSortedPromoterLevelOptions returns an empty list, and the three find methods return null. With a list of levels 1 and 3, findNextPromoterLevel(0) gives level 1, and findNextPromoterLevel(2) gives level 3.

Tests should pin down several things. The sorted copy must be ascending and must not reorder the stored list, and getPromoterLevelOptions must return the very same list instance afterwards. findNextPromoterLevel must use a strict comparison, must accept a number that is not configured, and must return null at the top. The first-wins tie rule should hold for both findPromoterLevel and findNextPromoterLevel. The unset list must give an empty list for the sorted copy and null for each find method, and a null element must be skipped without an exception. Creating entries in a test needs bean.new PromoterLevel(), since the class is inner.

@@ -3,12 +3,15 @@
  * proportions and descriptive text entries. All three classes implement Serializable. The nested
  * ones are inner classes, so a PromoterLevel exists only inside a PromoterOptionBean instance and
  * a LevelTextDto only inside a PromoterLevel. Serializing a nested object therefore also writes
- * its enclosing instance.
+ * its enclosing instance. Levels can be looked up by number, listed in ascending level order, and
+ * the next level above a given one can be found, whatever order the list arrived in.
  */
 package com.garrotec.lyjy.ui.main.mine.promotion.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromoterOptionBean implements Serializable {
@@ -23,6 +26,16 @@
      */
     private List<PromoterLevel> promoterLevelOptionsClient;
 
+    /**
+     * Orders levels by ascending level number. Static, so it is not part of the serialized form.
+     */
+    private static final Comparator<PromoterLevel> LEVEL_ORDER = new Comparator<PromoterLevel>() {
+        @Override
+        public int compare(PromoterLevel a, PromoterLevel b) {
+            return Integer.compare(a.getLevel(), b.getLevel());
+        }
+    };
+
     public boolean isEnable() {
         return enable;
     }
@@ -48,7 +61,7 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until the setter runs.
+     * Returns the stored list itself, in the order it was set, which is null until the setter runs.
      */
     public List<PromoterLevel> getPromoterLevelOptions() {
         return promoterLevelOptionsClient;
@@ -56,6 +69,78 @@
 
     public void setPromoterLevelOptions(List<PromoterLevel> promoterLevelOptionsClient) {
         this.promoterLevelOptionsClient = promoterLevelOptionsClient;
+    }
+
+    /**
+     * Returns a new list holding the configured levels in ascending level order, or an empty list
+     * when none are set. The stored list keeps its order; the entries themselves are shared.
+     */
+    public List<PromoterLevel> getSortedPromoterLevelOptions() {
+        List<PromoterLevel> sorted = new ArrayList<>();
+        if (promoterLevelOptionsClient == null) {
+            return sorted;
+        }
+        for (PromoterLevel option : promoterLevelOptionsClient) {
+            if (option != null) {
+                sorted.add(option);
+            }
+        }
+        Collections.sort(sorted, LEVEL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the configured level whose number equals the given one, or null when the list is
+     * unset or has no such level. If several entries share the number, the first one wins.
+     */
+    public PromoterLevel findPromoterLevel(int level) {
+        if (promoterLevelOptionsClient == null) {
+            return null;
+        }
+        for (PromoterLevel option : promoterLevelOptionsClient) {
+            if (option != null && option.getLevel() == level) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured level with the smallest number greater than the given one, or null
+     * when the given level is already the highest or the list is unset. The given level itself
+     * need not be configured.
+     */
+    public PromoterLevel findNextPromoterLevel(int level) {
+        PromoterLevel next = null;
+        if (promoterLevelOptionsClient == null) {
+            return next;
+        }
+        for (PromoterLevel option : promoterLevelOptionsClient) {
+            if (option == null || option.getLevel() <= level) {
+                continue;
+            }
+            if (next == null || option.getLevel() < next.getLevel()) {
+                next = option;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the configured level with the largest number, or null when the list is unset or
+     * holds no levels.
+     */
+    public PromoterLevel findHighestPromoterLevel() {
+        PromoterLevel highest = null;
+        if (promoterLevelOptionsClient == null) {
+            return highest;
+        }
+        for (PromoterLevel option : promoterLevelOptionsClient) {
+            if (option != null && (highest == null || option.getLevel() > highest.getLevel())) {
+                highest = option;
+            }
+        }
+        return highest;
     }
 
     public class PromoterLevel implements Serializable {
